Tapping an item in the cast list, a media list, the anime list or the related streams list opens its screen with the default window animation, so nothing on screen connects the new page to the item that was touched. We want these screens to grow out of the tapped item, and only out of the part of it that is actually on screen. If there is no visible item to start from, the screen should open as it does now. Which screen opens, what it receives and the order of events must stay the same.

The click handler receives the view that was tapped, yet the branches that open a cast, media, anime or related stream screen make no use of it. Each one builds an `Intent`, puts the item in as an extra and calls `startActivity` with that intent alone. The platform therefore has no idea where the tap happened and plays whatever default window animation the theme or system supplies.

In a dense list of similar items that is a small but real loss. The user touches one card among many, and the next page arrives with no visual link to it. The information needed to make that link is already in the handler as `view`, so this class is the natural place to fix it. An adapter would have to learn about launching, which it currently leaves to the listener.

The platform has a direct tool for this: `ActivityOptions.makeScaleUpAnimation` takes a source view, a start offset inside it and a start size, and its bundle goes into the two-argument `startActivity`. It needs nothing from the destination activity. A shared element transition would look richer, but it needs matching transition names and cooperation from each details layout, which is far more than a listener should dictate. Overriding the pending transition with animation resources is also possible, but a fixed resource cannot know the tapped item's position.

I consider which view the handler is given. The cast and genre adapters attach the listener to the root of the row, the anime list attaches it to its root layout, and the related streams attach it to the item frame. So the source is the whole item and not some small icon inside it, which is exactly the rectangle the animation should start from.

The simplest call would start from offset zero with the view's full width and height. That is wrong for an item that is half scrolled away, because the animation would begin partly under a toolbar or beyond the edge of the list. `getLocalVisibleRect` solves this: it reports the visible portion in the view's own coordinates, and `makeScaleUpAnimation` expects its start offset relative to the source view, so the two fit together without any conversion.

Take a card 300 wide and 400 high whose top 150 pixels are scrolled out of the list. Today the tap calls `startActivity(intent)` and the geometry plays no part. With the new code the visible rectangle is left 0, top 150, right 300, bottom 400, so the animation starts at offset 0, 150 with a size of 300 by 250. For the same card fully in view, it starts at 0, 0 with 300 by 400.

`getLocalVisibleRect` returns false when no part of the view is visible, which can happen if a click is triggered from code. In that case I return null as the options bundle. Passing null options to `startActivity` means the same as passing none, so the screen opens as it does now. I treat a null view the same way, because these branches have never needed the argument and a direct call to `onClick` with null should not start failing over a decoration.

The media list branch deserves a closer look. It has a string switch with three arms, for "movie", "serie" and "anime", and each arm repeats the same steps: build an intent, put the item under "movie", start it from the adapter's context. Only the activity class differs. Adding the animation to each arm would make a third copy of one more step, so I prefer to let the type choose only the class and to launch in one place.

That reshaping has to keep the switch's behaviour precisely. A media item of type "serie" opens `SerieDetailsActivity` with the item under "movie" today, and it does so afterwards too. A type such as "other" matches no arm and does nothing today; the lookup answers null for it and the branch skips the launch. A null type throws `NullPointerException` from the string switch today, and it still does, because the lookup is itself a string switch on the same value. The comment there mentions all of this, so it has to describe the new arrangement.

The related stream branch calls `finish` on the hosting activity before it starts the next one. I keep that order, since swapping it could change what the user returns to. The tapped view is still attached at that moment, because `finish` only schedules the teardown, so its visible rectangle can still be measured. I expect the scale-up to play there as well, but a closing activity and an opening one share the transition, so this branch is the one to watch on a real device.

I keep the launch helper deliberately narrow: it takes the source view, a context and a finished intent. Letting it build the intent as well would mean choosing a type for the extra, and `Cast` and `Media` probably reach `putExtra` through an overload that these lines do not spell out. By leaving `putExtra` at the call sites, the overload chosen stays the same and so does what the destination reads.

Only launches made directly from the tap are in scope. Screens that are opened after a request, through an opener or navigator, start later from another class, when the tapped item may have scrolled away or the list may have been rebuilt. Carrying a view reference through those objects would be a different design with its own lifetime questions. I state that boundary in the class comment so that nobody assumes every type animates.

The public surface does not move. The constructor keeps its three parameters, and the helpers are private and static, so they hold no view or context beyond the call. The callers that pass 1, 5, 7 and 10 get the same screens with the same extras, and the only difference they can notice is the animation. The system's own animation scale setting should still govern it, since this is an ordinary window animation run by the platform.

A test should pin down the parts that are easy to break. With a visible view, each of the four types should start the expected activity with its "cast" or "movie" extra and a non-null options bundle. With a view that reports no visible area, the same intent should go out with null options. For the media list I would check all three known types, an unknown type that starts nothing and a null type that still throws. For related streams I would check that `finish` comes before the start.

@@ -7,12 +7,19 @@
  * expects, so a mismatched pair throws ClassCastException only when the view is clicked. Types 0
  * to 11 have their own cases, and every other value, negative ones included, takes the history
  * case.
+ *
+ * The actions that open a cast, media, anime or related-stream screen straight from the click let
+ * that screen grow out of the clicked view. Screens reached through an opener or a navigator start
+ * later, from another class, and keep the default animation.
  */
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -83,6 +90,56 @@
         this.data = data;
     }
 
+    /**
+     * Finds the details screen for a media type.
+     *
+     * @param mediaType type of the clicked media; null throws NullPointerException from the string
+     *                  switch
+     * @return the activity class to open, or null when the type has no details screen
+     */
+    private static Class<?> detailsScreenFor(String mediaType) {
+        switch (mediaType) {
+            case "movie":
+                return MovieDetailsActivity.class;
+            case "serie":
+                return SerieDetailsActivity.class;
+            case "anime":
+                return AnimeDetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts a screen that grows out of the clicked view.
+     *
+     * @param source  view that received the click
+     * @param context context that starts the screen
+     * @param intent  complete intent, extras included
+     */
+    private static void openFrom(View source, Context context, Intent intent) {
+        // Null options are the same as none, so the default animation plays in that case.
+        context.startActivity(intent, scaleUpFrom(source));
+    }
+
+    /**
+     * Builds the launch options for a scale-up animation that starts at the visible part of a view.
+     *
+     * @param source view to start from, may be null
+     * @return the options, or null when no part of the view is on screen
+     */
+    private static Bundle scaleUpFrom(View source) {
+        // The rectangle is in the view's own coordinates, which is also what the start offset of
+        // makeScaleUpAnimation is relative to. An item that is half scrolled away therefore
+        // animates from the half the user can see.
+        Rect visible = new Rect();
+        if (source == null || !source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
+
      @Override
      public final void onClick(View view) {
          // type selects which click action this listener performs
@@ -120,7 +177,7 @@
                  // whatever hosts the list.
                  Intent intent = new Intent(castAdapter.context, CastDetailsActivity.class);
                  intent.putExtra("cast", cast);
-                 castAdapter.context.startActivity(intent);
+                 openFrom(view, castAdapter.context, intent);
                  break;
 
              case 2:
@@ -214,25 +271,14 @@
                  app.ui.listeners2.GenreAdapter mediaListAdapter = (app.ui.listeners2.GenreAdapter) target;
                  Media listMedia = (Media) data;
 
-                 // Each of the three known types opens its detail activity under the extra key
-                 // "movie". Any other type does nothing, and a null type throws
-                 // NullPointerException from the string switch.
-                 switch (listMedia.getType()) {
-                     case "movie":
-                         Intent intent5 = new Intent(mediaListAdapter.context, MovieDetailsActivity.class);
-                         intent5.putExtra("movie", listMedia);
-                         mediaListAdapter.context.startActivity(intent5);
-                         break;
-                     case "serie":
-                         Intent intent1 = new Intent(mediaListAdapter.context, SerieDetailsActivity.class);
-                         intent1.putExtra("movie", listMedia);
-                         mediaListAdapter.context.startActivity(intent1);
-                         break;
-                     case "anime":
-                         Intent intent4 = new Intent(mediaListAdapter.context, AnimeDetailsActivity.class);
-                         intent4.putExtra("movie", listMedia);
-                         mediaListAdapter.context.startActivity(intent4);
-                         break;
+                 // The type only picks the activity; the extra key is "movie" for all three known
+                 // types. Any other type does nothing, and a null type throws
+                 // NullPointerException from the string switch in detailsScreenFor.
+                 Class<?> detailsScreen = detailsScreenFor(listMedia.getType());
+                 if (detailsScreen != null) {
+                     Intent detailsIntent = new Intent(mediaListAdapter.context, detailsScreen);
+                     detailsIntent.putExtra("movie", listMedia);
+                     openFrom(view, mediaListAdapter.context, detailsIntent);
                  }
                  break;
 
@@ -255,7 +301,7 @@
                  Intent intent5 = new Intent(animeHolder.adapter.context, AnimeDetailsActivity.class);
                  intent5.putExtra("movie", listedAnime);
 
-                 animeHolder.adapter.context.startActivity(intent5);
+                 openFrom(view, animeHolder.adapter.context, intent5);
                  break;
 
              case 8:
@@ -316,7 +362,9 @@
                  ((Activity)streamingHolder.adapter.context).finish();
                  Intent intent8 = new Intent(streamingHolder.adapter.context, StreamingetailsActivity.class);
                  intent8.putExtra("movie", stream);
-                 streamingHolder.adapter.context.startActivity(intent8);
+                 // finish() above only schedules the teardown, so the clicked view is still
+                 // attached here and can be measured for the animation.
+                 openFrom(view, streamingHolder.adapter.context, intent8);
                  break;
 
              case 11:
